The home-page bean keeps every price and quantity as a plain string: Deposit, TailMoney, FullSection and Num. Any screen that wants to compare, add up or format these values has to parse them itself. It also has to cope with the case where the server sends an empty, missing or malformed value, which today ends in an exception or a duplicated try/catch at every call site. Give the bean parsed, read-only numeric forms of these fields, plus the deposit-plus-tail-money total. They should quietly report "no value" instead of throwing. The existing string getters must keep returning exactly what was received.

Right now the bean is a flat carrier. Each field other than the Pro list is a String with a getter and setter that store and return the value untouched. The class header says so directly: Deposit and Num stay strings, and any arithmetic must parse them first. The display code only concatenates them after a currency sign, so the raw strings are fine there. The gap appears as soon as something needs the numbers themselves, such as sorting by price, checking that a deposit is positive, or showing what deposit and tail money come to together.

Every such consumer would have to repeat the same steps: null check, trim, empty check, parse, and catch NumberFormatException. Each copy of that is a place to forget one step. For example, new BigDecimal("") throws, and so does Integer.parseInt(" 3") because of the leading space. The parsing belongs next to the fields, because the bean is the one place that knows these strings are meant to be numbers.

I want read-only companions to the existing getters rather than a change to them. The string getters are used for display, and the text shown must stay exactly as the server sent it. A value like "99.00" should not turn into "99" or gain a scale change. The setters must also keep taking strings, because the bean is filled by Gson from JSON. The JSON shape, and so the field types and names, cannot change without breaking that mapping. That rules out switching the fields to BigDecimal or int, which the header comment might otherwise tempt one toward.

For the money fields, Deposit, TailMoney and FullSection, the right numeric type is BigDecimal. These are currency amounts, and double would make a sum like 0.1 plus 0.2 come out as 0.30000000000000004. BigDecimal also keeps the scale the server sent, so "200.50" stays at two decimals when added to "100". java.math.BigDecimal is in the standard library, so the only new dependency is one import line.

For Num, a count, Integer is the natural type. I return the boxed Integer rather than int so that "absent" can be null instead of a sentinel like 0 or -1. Either sentinel could be a real value for a count.

All the failure cases map to null: a field that was never set, a blank or whitespace-only string, and text that does not parse. I considered throwing, or returning zero. Throwing just moves the try/catch back into every caller. Zero is worse for money, because a missing deposit would silently be shown or summed as free. Null forces the caller to decide, and that is the honest answer when the server sent nothing usable.

Trimming before parsing is deliberate. It tolerates stray spaces from the backend without accepting anything that is really not a number. Beyond trimming I do no cleanup. A value that already includes a currency sign, or a thousands separator such as "1,000", gives null rather than being guessed at.

One consequence of using BigDecimal's string constructor is that it also accepts forms like "+5" and "1E3". For a server-sent amount I consider that acceptable, and a test can record it so nobody is surprised later. Integer.valueOf, by contrast, rejects "3.0" and gives null, which I think is correct: a fractional count is malformed data.

Besides the per-field forms, I add the deposit-plus-tail-money total. That is the one sum a two-part price naturally invites, and it is easy to get subtly wrong outside the bean. It returns null when either part is unusable, not a partial sum, because a total that silently drops the tail money would look correct and be wrong. I do not relate FullSection to the other two. Nothing in the bean says how it relates to them, and inventing a rule would put meaning into the data that the fields themselves do not carry.

Two worked examples. With Deposit "100" and TailMoney "200.50", the string getters still return "100" and "200.50". The deposit amount is 100, the tail money amount is 200.50, and the total is 300.50. With Deposit "" and TailMoney "200.50", parsing the deposit at a call site today would throw NumberFormatException. Under the new accessors the deposit amount is null and the total is null, while the tail money amount is still 200.50. For Num, " 3 " gives 3, "3.0" gives null, and a never-set Num gives null.

The shared parsing lives in private static helpers, one for amounts and one for whole numbers. The four public accessors then stay one line each, and trimming and null handling live in exactly one place per type. Being private, the helpers do not become part of the bean's visible surface.

The class comment has to change, because it currently states flatly that there is no conversion and that arithmetic must parse first. Both statements become misleading once the parsed forms exist. It should still say the string getters return values untouched. It should then name the parsed forms, their types and the null-on-failure rule. It should also note that the deposit-plus-tail-money total is now the one place where fields are combined. The rest of the comment stays accurate: no checks on setters, no required call order, and the Pro list comment is untouched.

One side effect to weigh: the class declares no explicit serialVersionUID, so adding public methods changes the computed one. The bean is probably only passed between screens inside the same build, where both sides share the class, so this should not matter. Whether any serialized copies are kept across app updates still has to be checked before relying on that. The Gson mapping is unaffected, since no field is added, removed or renamed. Callers that use the existing getters, including the adapter's equals checks on DisplayType and PriceType and its currency-prefixed text, see exactly the same values as before.

A test should pin down the following. Each parsed form returns the exact BigDecimal or Integer for well-formed input, including scale, so "200.50" compares equal to new BigDecimal("200.50") with equals, not only compareTo. Each gives null for unset, empty, whitespace-only and non-numeric input. Surrounding spaces are tolerated. The total is the exact sum when both parts parse, and null when either one does not. A further check should confirm that every string getter still returns its input unchanged after the parsed forms have been read.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder of one record's text fields plus a list of nested ProBean entries, each
  * carrying only a Name. Every value is set and read through its own getter and setter with no
- * checks or conversion, so fields such as Deposit or Num stay strings and any arithmetic on them
- * must parse them first. Nothing links the fields to one another and no call order is required.
+ * checks or conversion, so fields such as Deposit or Num stay strings exactly as received. For
+ * arithmetic, the money fields Deposit, TailMoney and FullSection also have read-only parsed forms
+ * returning BigDecimal, and Num has one returning Integer; each gives null when its string is
+ * missing, blank or not a number, instead of throwing. Nothing links the fields to one another
+ * except the deposit-plus-tail-money total, and no call order is required.
  */
 package com.privavan.aimian.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Business_HomePageBean implements Serializable {
@@ -78,6 +82,13 @@
         Deposit = deposit;
     }
 
+    /**
+     * Deposit parsed as a decimal amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getDepositAmount() {
+        return parseAmount(Deposit);
+    }
+
     public String getTailMoney() {
         return TailMoney;
     }
@@ -86,6 +97,25 @@
         TailMoney = tailMoney;
     }
 
+    /**
+     * TailMoney parsed as a decimal amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTailMoneyAmount() {
+        return parseAmount(TailMoney);
+    }
+
+    /**
+     * Deposit plus TailMoney, or null when either of them cannot be parsed.
+     */
+    public BigDecimal getDepositAndTailMoneyTotal() {
+        BigDecimal deposit = getDepositAmount();
+        BigDecimal tailMoney = getTailMoneyAmount();
+        if (deposit == null || tailMoney == null) {
+            return null;
+        }
+        return deposit.add(tailMoney);
+    }
+
     public String getFullSection() {
         return FullSection;
     }
@@ -94,6 +124,13 @@
         FullSection = fullSection;
     }
 
+    /**
+     * FullSection parsed as a decimal amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getFullSectionAmount() {
+        return parseAmount(FullSection);
+    }
+
     public String getNum() {
         return Num;
     }
@@ -102,6 +139,13 @@
         Num = num;
     }
 
+    /**
+     * Num parsed as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getNumValue() {
+        return parseCount(Num);
+    }
+
     public List<ProBean> getPro() {
         return Pro;
     }
@@ -137,4 +181,34 @@
     public void setDisplayType(String displayType) {
         DisplayType = displayType;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
